Ticket rows in the feedback list waste space on text that is not there. Only the resolution is ever hidden, and only when the message is null. An empty description, empty additional info or a blank resolution message still keeps its text view in the row, and line breaks at the end of a text show up as empty lines.

A row should show only the description, additional info and resolution that have visible text, without surrounding whitespace, so that more tickets fit on the screen. This must stay correct when rows are recycled. Text inside a message, category, date and status stay unchanged.

The row has three free-text fields: description, additional info and resolution. `bindView` copies each of them straight from the ticket into its `TextView`, but only `resolutionView` has its visibility managed, through `goneWhen(item.ticket.resolutionMessage == null)`. The other two views stay in the row whatever they contain. A `TextView` whose height wraps its content still measures one line when its text is empty, so a ticket without additional info probably shows an empty strip where that field would be.

The null check on the resolution is also too narrow. Take a ticket whose `additionalInfo` is an empty string and whose `resolutionMessage` is two spaces. Under the present lines `additionalInfoView` receives the empty string and keeps its place, while the comparison with null gives false, so `resolutionView` is not hidden and displays only blanks. With the new rule both texts trim to nothing, and both views are gone. A null resolution is hidden before and after, and a resolution such as "Fixed in the next release" is shown in both cases.

Whitespace at the ends of a text causes the same waste on a smaller scale. A description of "App crashes" followed by two line breaks is currently assigned as it stands, so the view reserves height for the empty lines below the words. After trimming, the view receives just "App crashes". I trim only the ends, because line breaks between paragraphs are part of what the user wrote. The one side effect is that indentation in front of the first line disappears too, which I accept in a list row.

The smallest alternative is to add two more `goneWhen` calls next to the existing one, each with its own blank check. That would repeat the text and the condition for every field, and trimming would then have to be repeated as well. It would also leave each field with its own rule, just as the resolution now has a rule that the other fields lack. I prefer one private extension on `TextView`, `showOrHide`, which trims the content, assigns it and decides visibility from the trimmed result. All three fields go through it, so they cannot drift apart. Trimming in the `Ticket` itself is another possibility, but this is a display concern, and other code may want the text as it was entered.

The parameter is a `CharSequence?`, since that is what a `TextView` accepts as its text. It covers the nullable resolution, and it also covers the other two fields whether or not they are nullable. `trim` and `isNullOrEmpty` come from the Kotlin standard library, so no new import is needed. Checking the trimmed value for emptiness is enough, because a text made only of whitespace is already empty at that point.

Recycling is the case that needs care. A holder that has just shown a ticket without additional info may next be given one that has it, so the view must come back as well as go away. `showOrHide` therefore calls `goneWhen` on every bind, with true or false, just as the resolution does today. This relies on `goneWhen` making the view visible when it gets false, which its present use already needs, but it is still worth checking. `unbindView` does not have to reset visibility, and its comment should say why. The comment at the top of the file also has to change, because it describes hiding for the resolution alone. `MyFeedbackFragment` builds a new `TicketItem` from the updated ticket, and the constructor keeps its shape, so that code needs no change.

A test should bind one holder twice: first with a ticket whose three texts are empty, blank and null, then with one where all three are filled. It should expect all three views to be gone after the first bind and visible after the second. A further case should pin down that trailing line breaks vanish while a line break between two paragraphs survives. It also remains to check in `list_item_ticket` that the layout closes up properly when the description is gone, since until now only the resolution could disappear.

@@ -2,8 +2,9 @@
  * Adapts a Ticket into a FastAdapter list row. The item names the row layout and the view type,
  * and its ViewHolder looks up the row's text views once, then fills them from the ticket on each
  * bind. Category and status come from string resources, the creation date goes through a locale
- * date-time format, and whether a resolution message exists decides if the resolution row is
- * hidden.
+ * date-time format. Description, additional info and resolution message are optional: each one
+ * is trimmed before it is shown, and a field without visible text is hidden, so that the row is
+ * no taller than its content needs.
  */
 package io.drasalio.app.view.adapteritems
 
@@ -18,7 +19,7 @@
 
 /**
  * Because ticket is a var, an item can be pointed at another ticket, but the row only shows the
- * change when it is bound again.
+ * change when it is bound again. The same holds for which of the optional fields are visible.
  */
 class TicketItem(var ticket: Ticket) : AbstractItem<TicketItem, TicketItem.ViewHolder>() {
 
@@ -33,6 +34,9 @@
         private val categoryView: TextView = view.findViewById(R.id.categoryView)
         private val dateView: TextView = view.findViewById(R.id.dateView)
         private var statusView: TextView = view.findViewById(R.id.statusView)
+
+        // Optional fields: always fill these three through showOrHide, which sets the text and the
+        // visibility together.
         private var descriptionView: TextView = view.findViewById(R.id.descriptionView)
         private var additionalInfoView: TextView = view.findViewById(R.id.additionalInfoView)
         private var resolutionView: TextView = view.findViewById(R.id.resolutionView)
@@ -46,15 +50,28 @@
             categoryView.text = view.context.getString(item.ticket.category.titleRes)
             dateView.text = dateTimeFormat.format(item.ticket.creationDate)
             statusView.text = view.context.getString(item.ticket.status.titleRes)
-            descriptionView.text = item.ticket.description
-            additionalInfoView.text = item.ticket.additionalInfo
-            resolutionView.text = item.ticket.resolutionMessage
-            resolutionView.goneWhen(item.ticket.resolutionMessage == null)
+            descriptionView.showOrHide(item.ticket.description)
+            additionalInfoView.showOrHide(item.ticket.additionalInfo)
+            resolutionView.showOrHide(item.ticket.resolutionMessage)
+        }
+
+        /**
+         * Shows the content without leading and trailing whitespace, or hides the view when nothing
+         * visible is left. Line breaks inside the content are kept.
+         *
+         * Visibility is set on every call, in both directions, because a recycled holder may have
+         * hidden the view for its previous ticket.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            val trimmed = content?.trim()
+            text = trimmed
+            goneWhen(trimmed.isNullOrEmpty())
         }
 
         /**
          * Category and additional info are not cleared here, but the next bindView sets all six
-         * fields again.
+         * fields again. Visibility is not reset either, since showOrHide decides it anew on every
+         * bind.
          */
         override fun unbindView(item: TicketItem) {
             statusView.text = null
